The live program list is drawn as a pull-to-refresh list, but pulling it does nothing useful. No reload starts, and nothing ever tells the list that refreshing is over. The programs are requested only when the fragment is constructed, so if that request fails, or is cancelled by onDestroy before it answers, the list stays empty from then on. Pulling should fetch the live list again and the indicator should go away on success and on failure. A list rebuilt with no programs and no load under way should ask for them again. Cards already shown must survive a failed reload.

The header comment calls this a pull-to-refresh list, and getView does inflate a PullToRefreshListView. After inflating, though, it only attaches the footer and sets the adapter. No refresh listener is registered, and neither onResult nor onError calls back into the list view. In the pull-to-refresh library a completed pull moves the view into its refreshing state and leaves it there until onRefreshComplete is called, so here the gesture most likely ends in an indicator that spins with no request behind it.

The second half of the problem is when the data is requested. By the header's own account the constructor asks for the live list at once, and getView does nothing about data. One request therefore has to serve the whole life of the object. If it ends in onError, the error is logged and that is all. If onDestroy runs first, the request is cancelled, the list view reference is cleared, and the comment there says a later getView inflates a new one. That new list is bound to the same adapter with nothing left to fill it.

Both faults have one cause: loading is treated as a one-off at construction, while the view is something that can be pulled and rebuilt. The fix I want is to make the existing load repeatable and start it from the two moments that need it, the pull and the rebuilding of an empty list. initMockData is already suited to this, because it cancels any earlier request before making a new one. Its name is odd for what it does, but renaming it would be a separate matter.

For the gesture I register an OnRefreshListener on the list when it is inflated. The library also has a two-method listener that separates pulls from the top and from the bottom. The live list arrives whole, with onResult clearing mDatas and refilling it, so there is no next page for a bottom pull to fetch. The single listener does the right thing whichever pull the layout allows. I use its generic form, typed on ListView, which is what current releases of the library offer; the bundled version should be checked for that.

Once several loads are possible, I need to know whether one is under way. A boolean would answer that, but it would not tell an old load from a new one. If a pull replaces a request that is still running, a late answer from the first could stop the indicator that belongs to the second. Cancelling a Volley request probably prevents its callback from being delivered, but I would rather this class not depend on how cancelRequest treats a response already on its way.

So I keep the callback of the running load in a field, mPendingLoad. A null value means nothing is in flight. Each callback compares the field with itself and returns if it is no longer the current one. One reference covers both questions, and there is no separate flag or counter to keep in step. The field has to be assigned before getLiveList is called, so that a callback answering immediately still finds itself registered.

onDestroy then sets mPendingLoad to null beside clearing mListView and cancelling the request. That has two effects. An answer that slips through after destruction is ignored, and the next getView can see that nothing is running. Without that reset, the rebuilt list would believe the cancelled load was still coming and would never ask for another, which is exactly the failure I am trying to remove.

In getView the extra condition sits inside the branch that builds the list: if mDatas is empty and mPendingLoad is null, load. On the usual first call the constructor's request is probably still running, so no second one goes out. If that request has already failed, building the list gives it another try. I keep the check out of the reuse path on purpose. A caller may ask for the view often, and a server that keeps failing should not get a request on every call.

Take an onDestroy that arrives before the first answer. Under the present lines the request is cancelled, mDatas has size 0, and the getView that follows returns a fresh list which stays at 0 cards. Under the new lines the same getView finds mDatas empty and mPendingLoad null, so it calls initMockData; if the server then returns three programs, mDatas holds three entries and the adapter is notified.

Now take a list showing five cards that the user pulls. At present no request is made and the five cards sit under the indicator. With the listener in place a new request goes out. If it returns six programs, onResult replaces the five entries with six, notifies the adapter and calls onRefreshComplete. If it fails instead, onError leaves mDatas untouched, so the five cards remain, and the indicator is still dismissed.

Success and failure must both end the load the same way, so I put that in one small method, finishLoad, which clears mPendingLoad and completes the refresh if there is a list. The null check on mListView matters because the constructor's load can finish before getView has ever built one. When a load was not started by a pull, onRefreshComplete should have nothing to do, as the library checks its refreshing state first. Filling mDatas moves to its own method, showLiveList, which keeps the callback down to deciding whether it is current and what follows.

Within onResult I fill the data and notify the adapter before completing the refresh, so the new cards are in place when the header closes. The clear-then-fill order stays as it is, and so does the rule that a repeated response does not duplicate cards. An empty but successful answer counts as no cards, so a list rebuilt later asks again. That seems right for live programs, where having none now says little about later, and it spares me a further flag.

Some behaviour changes can be noticed from outside. getView may now start a request, where before it only built views, and a response arriving after onDestroy no longer fills mDatas. A pull during a running load restarts it instead of joining it. I considered leaving the running request alone in that case, but a user who pulls is asking for a fresh answer, and initMockData already has cancel-and-replace built in. The header comment has to say all this, since it currently describes only the constructor's request.

A test should pin the transitions, probably with the request layer replaced so that the callbacks can be fired by hand. It should check that a pull issues a request and that both onResult and onError end the refreshing state. It should check that onError keeps the existing entries. It should check that getView after an early onDestroy makes exactly one new request, and that getView while the first load is still running makes none. Last, it should fire the callback of a replaced load and confirm that neither the cards nor the indicator of the current load change.

@@ -1,9 +1,11 @@
 /*
  * Shows live programs as a pull-to-refresh list of cards, each with a cover and a title. The
- * constructor requests the live list at once; its callback rebuilds mDatas from each LiveItem's
- * list image and name, then refreshes the adapter. The adapter reads mDatas by position and loads
- * covers through the BitmapManager image loader. getView inflates the list once and reuses it
- * until onDestroy clears it and cancels the request.
+ * constructor requests the live list at once, and pulling the list requests it again; the callback
+ * rebuilds mDatas from each LiveItem's list image and name, then refreshes the adapter. Success and
+ * failure both end the pull indicator. The adapter reads mDatas by position and loads covers
+ * through the BitmapManager image loader. getView inflates the list once and reuses it until
+ * onDestroy clears it and cancels the request; a list inflated while there are no cards and no load
+ * is running requests the live list again.
  */
 package com.pelvolio.home;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.beltevel.myradio.R;
 import com.pelvolio.net.RequestManager;
@@ -103,6 +107,11 @@
     };
     private BitmapManager mBitmapManager;
     private StringRequest mRequest;
+    /**
+     * The callback of the load that is running now, or null when none is. A callback that finds
+     * another value here belongs to a replaced or cancelled load and must not touch the list.
+     */
+    private JsonResultCallback mPendingLoad;
 
     public LiveProgramListFragment(Activity activity) {
         super(activity);
@@ -119,13 +128,17 @@
 
         // Clearing the list means a later getView call inflates a new one.
         mListView = null;
+        // The load is given up together with its request, so that the new list knows it has to ask
+        // for the programs itself if none have arrived yet.
+        mPendingLoad = null;
         RequestManager.cancelRequest(mRequest);
     }
 
     @Override
     View getView() {
         // The list is built only once, and the footer is attached to the inner ListView before the
-        // adapter is set.
+        // adapter is set. Only a newly built list checks whether the programs have to be requested
+        // again, so repeated calls do not repeat a failing request.
         if (mListView == null) {
             mListView = (PullToRefreshListView) getActivity().getLayoutInflater().inflate(
                     R.layout.layout_live_program_list, null);
@@ -134,6 +147,19 @@
                     mListView.getRefreshableView());
 
             mListView.setAdapter(mListAdapter);
+
+            // The live list always arrives whole, so a pull from either end just reloads it.
+            mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    initMockData();
+                }
+            });
+
+            // The earlier load failed, was cancelled by onDestroy or brought no programs.
+            if (mDatas.isEmpty() && mPendingLoad == null) {
+                initMockData();
+            }
         }
 
         return mListView;
@@ -142,36 +168,66 @@
     private void initMockData() {
         // Any earlier request is passed to cancelRequest before the new request is made.
         RequestManager.cancelRequest(mRequest);
-        mRequest = RequestManager.getInstance(getActivity()).getLiveList(new JsonResultCallback() {
+        // The callback is stored before the request is made, so it already counts as the current
+        // load whenever the answer comes.
+        mPendingLoad = new JsonResultCallback() {
             @Override
             public void onResult(Object result) {
                 LogUtil.Log(TAG, "onResult");
-                mDatas.clear();
-
-                List<LiveItem> liveList = ((LiveListData) result).getDataList();
-                for (int i = 0; i < liveList.size(); i++) {
-                    LiveItemData data = new LiveItemData();
-                    data.coverUrl = liveList.get(i).getListImg();
-                    data.title = liveList.get(i).getName();
-
-
-                    mDatas.add(data);
+                if (mPendingLoad != this) {
+                    return;
                 }
 
-
-                // mListAdapter is assigned by its field initializer before the constructor body
-                // runs, so it is present when this callback runs.
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
+                showLiveList(((LiveListData) result).getDataList());
+                finishLoad();
             }
 
             @Override
             public void onError(int errId) {
-                // Errors are only logged, and the list keeps its previous cards.
+                // Errors are logged and end the pull indicator, and the list keeps its previous
+                // cards.
                 LogUtil.Log(TAG, "onError");
-            }
-        });
+                if (mPendingLoad != this) {
+                    return;
+                }
+
+                finishLoad();
+            }
+        };
+        mRequest = RequestManager.getInstance(getActivity()).getLiveList(mPendingLoad);
+    }
+
+    /**
+     * Replaces all cards with the given programs and redraws the list.
+     */
+    private void showLiveList(List<LiveItem> liveList) {
+        mDatas.clear();
+
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveItemData data = new LiveItemData();
+            data.coverUrl = liveList.get(i).getListImg();
+            data.title = liveList.get(i).getName();
+
+            mDatas.add(data);
+        }
+
+        // mListAdapter is assigned by its field initializer before the constructor body runs, so
+        // it is present when a load answers.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the current load as over, whether it succeeded or failed, and ends the pull indicator.
+     */
+    private void finishLoad() {
+        mPendingLoad = null;
+
+        // The load sent by the constructor can answer before getView has built the list.
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
     }
 
 }
